The parser tests never confirm that `hasMore` agrees with what `getNext` returns while entries remain. `testParse` reads every entry without asking `hasMore` first. The error helper builds the parser outside its catch. A parser that checks its first entry while it is being built would therefore throw past the message comparison. A `hasMore` that silently consumes an entry would also go unnoticed. The tests should check `hasMore` before every entry and catch errors from any step. They should also show that line numbers and `@type` handling stay right for errors that come after earlier valid entries.

The class under test reads property text one entry at a time. Its contract has two halves: `hasMore` reports whether an entry is left, and `getNext` yields it. The header comment states both. Yet `testParse` only exercises `hasMore` once it has already read all five entries. It calls `getNext` five times in a row and then asserts that `hasMore` is false.

Suppose `hasMore` were wrong while entries remain. It might answer false too early, or it might consume an entry by advancing its lookahead every time it is asked. The happy-path test would then not see it. The only place `hasMore` is called mid-stream is the drain loop in `assertError`. That loop only needs the error to surface eventually, so a `hasMore` that skips a good entry still lets it pass.

The second gap is in `assertError` itself. It calls `parser(text)` on the line before the `try`. The helper exists to catch the first `PropertyException` and compare its message.

A parser that must answer `hasMore` probably reads ahead. Reading ahead could mean parsing the first entry, and any error in it, in the constructor. Under that implementation, a case like `"# @type int range 1\nk = 1\n"` would throw "at 1: illegal range" while the parser is built, and that exception would escape the helper entirely. The test would then fail with an unexpected exception, even though the parser reports exactly the right error. The test should not depend on whether the first error comes from construction, from `hasMore` or from `getNext`. All three steps belong inside the `try`.

For `testParse`, I want each entry read the way a caller is meant to read it. That means asking `hasMore`, getting true, then calling `getNext`. I fold that into a small helper that `testParse` uses instead of calling `assertProperty` on `parser.getNext()` directly.

The helper asks `hasMore` twice before reading. A correct lookahead parser answers the same both times and does not move. A parser that advances on every `hasMore` call would skip an entry. The key check on the following `getNext` would then fail, and it would name the key that went missing.

I keep `assertProperty` as the place where the returned property is compared. I give it an `assertNotNull` with the expected key in the message, so a premature null reads as a clear failure instead of a `NullPointerException` on `getType`.

I considered rewriting the whole test to loop over an expected array of triples. That would hide which comment belongs to which entry. The existing comments on the STRING default and the boolean FALSE case are useful where they stand, so I keep one line per entry.

At the end of `testParse`, the current lines assert `hasMore` false, then `getNext` null. I add a second false check after the null, so that reading past the end does not revive the parser. I also give the blank-only parser a `getNext` null check next to its `hasMore` false, matching the comment that says `getNext` returns null instead of throwing when nothing is left.

In `assertError`, the parser is created inside the `try`. The loop also asserts that `getNext` never returns null while `hasMore` says true; today such a null would be silently dropped by the drain. The `fail("no error for: ...")` stays where it is. It throws an assertion error, not a `PropertyException`, so the catch still does not swallow it.

The constructor is declared through `parser(...)` as throwing `Exception`, so catching `PropertyException` around it compiles regardless of how `PropertyException` is declared. I also update the helper's javadoc and the header comment to say errors are caught from every step, including creating the parser.

The error cases all have the bad entry first, except `"a = 1\nkey\n"`. None of them checks that line counting and `@type` state carry on correctly after a valid typed entry. I add two cases.

The first is `"a = 1\n\n# @type int range 1 10\nk = 11\n"`. Here line 1 is a valid plain key, line 2 is blank, line 3 declares the range and line 4 holds the value. Since range bounds are inclusive and value errors are reported at the key's line, the expected message is "at 4: value out of range: 11". Under the present helper this already passes for a parser that reads lazily. The case also pins down that the blank line after a completed entry is still counted.

The second is `"# @type int\na = 1\n# @type int\n# @type int\nb = 2\n"`. The first declaration is used up by `a = 1` on line 2, so the declaration on line 3 is legal. The one on line 4 follows a pending declaration and should give "at 4: # @type unexpected". That is the same message form as the existing line 3 case. This pins down that a declaration is cleared once its key is read, rather than lingering and making line 3 the error.

As a concrete before-and-after for `testParse`, take a parser whose `hasMore` advances its lookahead each time it is called. Today the five `getNext` calls never meet a `hasMore` call, so they return key, atat, plain, ratio and flag, and the test passes. With the new helper, the second `hasMore` before "key" moves past it. The `getNext` that follows returns the "atat" property, and the key comparison fails, naming the problem.

For `assertError`, take the `"# @type int set 1 x\nk = 1\n"` case against a parser that validates in its constructor. Today "at 1: invalid constraint type: x" escapes as a test error. With the new helper it is caught and compared, and it passes.

Nothing changes for callers of the parser. The file only changes what it checks. Every existing assertion stays, and the expected messages are unchanged.

@@ -3,7 +3,8 @@
  * key sets the key's type and an optional range or set constraint. Each getNext call yields a
  * TypedProperty, and hasMore reports whether any entry is left. Errors come as PropertyException
  * with an "at N:" prefix, where N is the 1-based line number and blank lines count. The helpers
- * wrap text in a stream and drain a parser to catch its first error.
+ * wrap text in a stream, read each entry only after hasMore reports it, and catch the first error
+ * from any step, creating the parser included.
  */
 package com.valrirex.util;
 
@@ -25,18 +26,21 @@
             + "# @type boolean\nflag =\n"
             + "\n# only comments follow\n");
 
-        assertProperty(parser.getNext(), TypedProperty.INTEGER, "key", Integer.valueOf(150));
-        assertProperty(parser.getNext(), TypedProperty.STRING, "atat", "bar");
+        assertNext(parser, TypedProperty.INTEGER, "key", Integer.valueOf(150));
+        assertNext(parser, TypedProperty.STRING, "atat", "bar");
         // A key with no @type comes back as STRING.
-        assertProperty(parser.getNext(), TypedProperty.STRING, "plain", "some text");
-        assertProperty(parser.getNext(), TypedProperty.FLOAT, "ratio", Float.valueOf(0.5f));
+        assertNext(parser, TypedProperty.STRING, "plain", "some text");
+        assertNext(parser, TypedProperty.FLOAT, "ratio", Float.valueOf(0.5f));
         // An empty value under a boolean type gives FALSE.
-        assertProperty(parser.getNext(), TypedProperty.BOOLEAN, "flag", Boolean.FALSE);
+        assertNext(parser, TypedProperty.BOOLEAN, "flag", Boolean.FALSE);
         // Only comments after the last key leave nothing to read, so getNext returns null instead
-        // of throwing.
+        // of throwing, and reading past the end does not bring hasMore back.
         assertFalse(parser.hasMore());
         assertNull(parser.getNext());
-        assertFalse(parser(" \n\n").hasMore());
+        assertFalse(parser.hasMore());
+        PropertyFileParser empty = parser(" \n\n");
+        assertFalse(empty.hasMore());
+        assertNull(empty.getNext());
     }
 
     public void testErrors() throws Exception {
@@ -55,6 +59,11 @@
         assertError("# @type int\n# note\n", "at 3: unexpected end of file");
         assertError("# @type int\nk = 1x\n", "at 2: invalid type: 1x");
         assertError("a = 1\nkey\n", "at 2: invalid format: key");
+        // Line numbers keep counting after earlier entries, blank lines included, and a used
+        // @type is cleared once its key is read, so only the second of two in a row is rejected.
+        assertError("a = 1\n\n# @type int range 1 10\nk = 11\n", "at 4: value out of range: 11");
+        assertError("# @type int\na = 1\n# @type int\n# @type int\nb = 2\n",
+            "at 4: # @type unexpected");
     }
 
     /**
@@ -95,21 +104,35 @@
         return new PropertyFileParser(new ByteArrayInputStream(text.getBytes()));
     }
 
+    /**
+     * Asks hasMore twice before reading, so an entry that hasMore skips or loses shows up as a
+     * wrong key, then checks the entry getNext returns.
+     */
+    private static void assertNext(PropertyFileParser parser, int type, String key, Object value)
+            throws Exception {
+        assertTrue("entry expected for " + key, parser.hasMore());
+        assertTrue("hasMore changed its answer before " + key, parser.hasMore());
+        assertProperty(parser.getNext(), type, key, value);
+    }
+
     private static void assertProperty(TypedProperty p, int type, String key, Object value) {
+        assertNotNull("no entry for " + key, p);
         assertEquals(type, p.getType());
         assertEquals(key, p.getKey());
         assertEquals(value, p.getValue());
     }
 
     /**
-     * Every entry is read, so an error anywhere in the text is caught; the test fails if the whole
-     * text parses.
+     * Every entry is read, so an error anywhere in the text is caught, whether it comes from
+     * creating the parser, from hasMore or from getNext; the test fails if the whole text parses
+     * or if getNext gives null while hasMore is true.
      */
     private static void assertError(String text, String message) throws Exception {
-        PropertyFileParser parser = parser(text);
         try {
+            PropertyFileParser parser = parser(text);
             while (parser.hasMore()) {
-                parser.getNext();
+                assertNotNull("hasMore was true but getNext gave null for: " + text,
+                    parser.getNext());
             }
             fail("no error for: " + text);
         } catch (PropertyException e) {
